The key-code table builds the values for backspace (67), forward delete (112), menu (82) and search (84) during initialization, then throws them away. A caller that needs one of these keys has to rebuild it from the raw code. Callers that treat several keys alike also have to spell out every comparison themselves: both enter keys, the four arrows, back and escape. The file's own comment warns that forgetting the keypad enter key is easy. The table should expose these keys and answer the common grouping questions directly, so every caller handles the same keys the same way.

The static block calls KeyBits.fromKeyCode for a long series of Android key codes. Only a handful of the results are kept: BACK, the five DPAD constants, TAB, SPACE, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Every other result is computed and discarded. Among the discarded calls are fromKeyCode(67) and fromKeyCode(112), the platform's backspace and forward-delete codes. They sit next to each other, just before the ESCAPE comment. A little later, fromKeyCode(82) and fromKeyCode(84) are also discarded; those are the menu and search keys.

The header comment says the class keeps the navigation and text-entry keys in public constants. Deletion is as much a text-entry action as SPACE or ENTER, yet no constant holds it. So that promise has a gap exactly where an editor or a text field needs it most.

The second weakness is that the class offers only one comparison, sameKeySet, which is a plain a == b. The comment on NUMPAD_ENTER tells the reader that code accepting either enter key "must compare against both constants". That rule is spread across every caller. The same holds for the arrows, which take four comparisons, and for back-versus-escape dismissal. Each caller writes its own chain of sameKeySet calls, and one missing term makes the numeric keypad or an external keyboard silently behave differently from the main keys.

I want to fix both problems in the file itself. First, I keep the four discarded values in new fields named after their platform codes, as the other constants are: DEL, FORWARD_DEL, MENU and SEARCH. Second, I add a small set of predicates that each answer one question about a key value. isEnterKey accepts ENTER or NUMPAD_ENTER. isConfirmKey accepts either enter key or DPAD_CENTER. isDismissKey accepts BACK or ESCAPE. isDirectionalKey accepts the four arrows. isNavigationKey accepts the arrows plus TAB, PAGE_UP and PAGE_DOWN. isDeleteKey accepts DEL or FORWARD_DEL. isEditingKey accepts SPACE, either enter key or either delete key.

I considered turning the constants into arrays or sets and testing membership. The class deals only in raw longs, though, and sameKeySet already defines what "the same key" means. Building the predicates on sameKeySet keeps one definition of equality. If that comparison ever gains masking, every predicate follows without further change. The groups are also small and fixed, so a chain of calls is clearer than a collection. It also needs no extra static state that could add a new way for class initialization to fail.

I also considered naming constants for every discarded code. That would turn a focused table into a full dump of the platform's key list, and most of those codes lack an obvious meaning for this application. I stay with the two that fit the class's stated purpose of navigation and text entry, plus the two system keys that dialogs commonly react to.

Initialization order matters. The header stresses that every assignment runs in one static block and that an exception there fails class initialization. The new assignments sit exactly where the bare calls are now: DEL and FORWARD_DEL on the 67 and 112 lines, MENU and SEARCH on the 82 and 84 lines. fromKeyCode(83) stays a bare call between them. So the same calls happen in the same order with the same arguments. Any exception they throw today they still throw, at the same point, and the surrounding ErrorFactory.create calls are untouched. The new fields are blank finals like the others, assigned exactly once in the block, so the compiler keeps enforcing definite assignment.

Some existing comments need to change with this. The NUMPAD_ENTER comment claims callers must compare against both constants. That is no longer the only way, so it will point to isEnterKey and isConfirmKey and note that sameKeySet still tells the two apart. The DPAD comment lists the five pad codes; it should say that isDirectionalKey covers only the four arrows and that the center key counts as a confirm key. The BACK comment gains a line saying that BACK and ESCAPE together form the dismiss group. The sameKeySet javadoc will point readers to the predicates for group tests. The header comment needs the deletion and menu keys and the predicates added to its list.

Here is an example. A caller holds k = KeyCodes.NUMPAD_ENTER. Today, sameKeySet(k, KeyCodes.ENTER) gives false unless fromKeyCode(160) happens to equal fromKeyCode(66), which the sameKeySet comment suggests is not the intent. A caller that checks only ENTER therefore ignores the keypad key. With the new lines, isEnterKey(k) and isConfirmKey(k) both return true, and sameKeySet(k, ENTER) still returns false for callers that really need to tell the two apart.

A second example is backspace. Today, a caller that wants the value for code 67 must call KeyBits.fromKeyCode(67) itself, duplicating work the class already did and dropped. With the new lines, KeyCodes.DEL holds exactly that value. isDeleteKey(KeyCodes.DEL) and isEditingKey(KeyCodes.DEL) are true, while isNavigationKey(KeyCodes.DEL) is false, since DEL is in none of the arrow, TAB or page comparisons.

On edge cases: a value not built by this class, or built from a code outside these groups, makes every predicate return false, because each predicate is a disjunction of plain equalities. If fromKeyCode probably maps distinct codes to distinct longs, the groups do not overlap except where they are meant to. isConfirmKey and isEditingKey deliberately contain isEnterKey. isNavigationKey deliberately contains isDirectionalKey. DPAD_CENTER is in isConfirmKey but not in isDirectionalKey or isNavigationKey, because pressing it activates rather than moves. SPACE is an editing key but not a confirm key, since many views treat space as plain text input.

Reading any of the new fields, or calling any predicate, triggers class initialization just as reading an existing constant does. If the static block throws, the failure is the same ExceptionInInitializerError the header describes. Nothing about existing callers changes. Every existing field keeps its name, type and value, and sameKeySet keeps its signature and its exact comparison. I keep the predicates public static final to match sameKeySet's modifiers, since the class is abstract and used only through its statics.

A test should pin down the group membership precisely. isEnterKey must be true for ENTER and NUMPAD_ENTER and false for DPAD_CENTER and SPACE. isConfirmKey must be true for all three of ENTER, NUMPAD_ENTER and DPAD_CENTER. isDirectionalKey must be true for the four arrows and false for DPAD_CENTER. isNavigationKey must additionally accept TAB, PAGE_UP and PAGE_DOWN but reject ESCAPE. isDismissKey must accept BACK and ESCAPE. isDeleteKey must accept DEL and FORWARD_DEL only. isEditingKey must accept SPACE, both enter keys and both delete keys. The test should also check that DEL equals KeyBits.fromKeyCode(67), FORWARD_DEL equals fromKeyCode(112), MENU equals fromKeyCode(82) and SEARCH equals fromKeyCode(84), so the new names are tied to the codes the comments claim.

@@ -1,8 +1,10 @@
 /*
  * Builds the long key values for a fixed set of Android key codes once, during class
- * initialization, and keeps the navigation and text-entry keys in public constants. sameKeySet
- * compares two such values. Every assignment runs in one static block, so all constants are set
- * before the first read. An exception from any call in the block fails class initialization with
+ * initialization, and keeps the navigation, text-entry, deletion, menu and search keys in public
+ * constants. sameKeySet compares two such values, and the is...Key predicates test one value
+ * against a group of keys that callers treat alike, such as both enter keys or both delete keys.
+ * Every assignment runs in one static block, so all constants are set before the first read.
+ * An exception from any call in the block fails class initialization with
  * ExceptionInInitializerError, and later uses of the class then fail too.
  */
 package app.keyinput;
@@ -30,6 +32,14 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /** Key code 67, the backspace key that deletes the character before the cursor. */
+    public static final long DEL;
+    /** Key code 112, the key that deletes the character after the cursor. */
+    public static final long FORWARD_DEL;
+    /** Key code 82, the platform's menu key. */
+    public static final long MENU;
+    /** Key code 84, the platform's search key. */
+    public static final long SEARCH;
 
     static {
         STABILITY = 0;
@@ -38,12 +48,14 @@
         KeyBits.fromKeyCode(2);
         KeyBits.fromKeyCode(3);
         // Key code 4 is android.view.KeyEvent.KEYCODE_BACK; each named field below likewise holds
-        // what fromKeyCode returns for the platform code its name matches.
+        // what fromKeyCode returns for the platform code its name matches. BACK and ESCAPE
+        // together form the dismiss keys that isDismissKey accepts.
         BACK = KeyBits.fromKeyCode(4);
         ErrorFactory.create(259, 260, 261, 262, 263);
         ErrorFactory.create(280, 281, 282, 283, 5);
         KeyBits.fromKeyCode(6);
         // Codes 19 to 23 are the directional pad keys, in the order up, down, left, right, center.
+        // isDirectionalKey covers only the four arrows; the center key counts as a confirm key.
         DPAD_UP = KeyBits.fromKeyCode(19);
         DPAD_DOWN = KeyBits.fromKeyCode(20);
         DPAD_LEFT = KeyBits.fromKeyCode(21);
@@ -68,8 +80,9 @@
         KeyBits.fromKeyCode(64);
         KeyBits.fromKeyCode(65);
         ENTER = KeyBits.fromKeyCode(66);
-        KeyBits.fromKeyCode(67);
-        KeyBits.fromKeyCode(112);
+        // 67 deletes the character before the cursor and 112 the one after it.
+        DEL = KeyBits.fromKeyCode(67);
+        FORWARD_DEL = KeyBits.fromKeyCode(112);
         // 111 is the platform's escape key code.
         ESCAPE = KeyBits.fromKeyCode(111);
         ErrorFactory.create(113, 114, 115, 116, 117);
@@ -78,9 +91,10 @@
         ErrorFactory.create(68, 71, 72, 76, 73);
         ErrorFactory.create(74, 75, 77, 78, 79);
         KeyBits.fromKeyCode(80);
-        KeyBits.fromKeyCode(82);
+        // 82 is the platform's menu key and 84 its search key.
+        MENU = KeyBits.fromKeyCode(82);
         KeyBits.fromKeyCode(83);
-        KeyBits.fromKeyCode(84);
+        SEARCH = KeyBits.fromKeyCode(84);
         // 92 and 93 are the platform's page up and page down codes.
         PAGE_UP = KeyBits.fromKeyCode(92);
         PAGE_DOWN = KeyBits.fromKeyCode(93);
@@ -99,8 +113,8 @@
         KeyBits.fromKeyCode(157);
         KeyBits.fromKeyCode(158);
         KeyBits.fromKeyCode(159);
-        // 160 is the numeric keypad's enter key, a different code from ENTER (66), so code that
-        // accepts either enter key must compare against both constants.
+        // 160 is the numeric keypad's enter key, a different code from ENTER (66); isEnterKey and
+        // isConfirmKey accept either one, while sameKeySet still tells them apart.
         NUMPAD_ENTER = KeyBits.fromKeyCode(160);
         ErrorFactory.create(161, 162, 163, 126, 127);
         ErrorFactory.create(85, 86, 130, 87, 88);
@@ -128,9 +142,64 @@
 
     /**
      * A plain comparison of the two longs with no masking. Values built from different key codes
-     * are equal only if fromKeyCode produced the same long for both.
+     * are equal only if fromKeyCode produced the same long for both. To accept any key of a
+     * group, use the predicates below, which all compare through this method.
      */
     public static final boolean sameKeySet(long a, long b) {
         return a == b;
     }
+
+    /**
+     * True for either enter key, ENTER (66) or NUMPAD_ENTER (160).
+     */
+    public static final boolean isEnterKey(long key) {
+        return sameKeySet(key, ENTER) || sameKeySet(key, NUMPAD_ENTER);
+    }
+
+    /**
+     * True for a key that confirms or activates the focused item: either enter key or
+     * DPAD_CENTER.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return isEnterKey(key) || sameKeySet(key, DPAD_CENTER);
+    }
+
+    /**
+     * True for a key that dismisses or goes back: BACK or ESCAPE.
+     */
+    public static final boolean isDismissKey(long key) {
+        return sameKeySet(key, BACK) || sameKeySet(key, ESCAPE);
+    }
+
+    /**
+     * True for the four directional pad arrows. DPAD_CENTER is not a direction and counts as a
+     * confirm key instead.
+     */
+    public static final boolean isDirectionalKey(long key) {
+        return sameKeySet(key, DPAD_UP) || sameKeySet(key, DPAD_DOWN)
+                || sameKeySet(key, DPAD_LEFT) || sameKeySet(key, DPAD_RIGHT);
+    }
+
+    /**
+     * True for a key that moves focus or scrolls: the four arrows, TAB, PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isNavigationKey(long key) {
+        return isDirectionalKey(key) || sameKeySet(key, TAB)
+                || sameKeySet(key, PAGE_UP) || sameKeySet(key, PAGE_DOWN);
+    }
+
+    /**
+     * True for either delete key, DEL (67) or FORWARD_DEL (112).
+     */
+    public static final boolean isDeleteKey(long key) {
+        return sameKeySet(key, DEL) || sameKeySet(key, FORWARD_DEL);
+    }
+
+    /**
+     * True for a key that changes the text being typed: SPACE, either enter key or either
+     * delete key.
+     */
+    public static final boolean isEditingKey(long key) {
+        return sameKeySet(key, SPACE) || isEnterKey(key) || isDeleteKey(key);
+    }
 }
